The list-screen tests never tap a heart a second time on the full ringtone list, so nothing checks that this unmarks a favourite while keeping the row. Removing a favourite on the favourites screen is only checked going from two rows to one, never down to an empty screen. The stored favourites are also only read directly when there are none. The tests should cover unmarking on the full list and emptying the favourites screen, and check the stored favourites at those points. Otherwise a broken toggle or a stale last row could go unnoticed.

The main favourites test marks the third and then the first row on the full list. It leaves that screen and checks that newly opened screens show both stars. It then opens the favourites screen and removes the first of the two rows. Every heart tap on the full list in this file is a first tap on an unmarked row. The behaviour a user relies on just as much, tapping the heart again to take a star away, is never exercised. If the row's heart only ever marked, every current assertion would still pass.

The favourites screen has the same gap at its edge. The one removal case goes from two rows to one and checks the adapter data and `getChildCount()` of the RecyclerView. Removing the only remaining favourite is the case most likely to leave a stale laid-out row or a stale stored entry, and nothing covers it. The test for an empty favourites screen starts with nothing stored at all, so it says nothing about a screen that becomes empty.

The stored favourites themselves are only read through `FavouriteRingtoneHelper` in that empty-start test, with `isEmpty()`. Elsewhere the file infers what is stored by opening fresh screens. That is a good end-to-end check, but it cannot tell a wrong stored count apart from a screen that filters its data oddly. I want a small helper, beside `rows`, that builds a `FavouriteRingtoneHelper` on the given activity and returns the size of `getFavouriteRingtones()`. The existing test already calls `isEmpty()` on that result, so it is a collection, and `size()` is the natural count. A count is enough here. The display names are already covered by `rows` on the screens' adapters, and I would rather not depend on the element type the helper returns.

With that helper I can sharpen the existing test at one point. Right after the two marks, while the main screen is still open, the stored count should be 2. This pins down that marking writes through at once, rather than only when the screen finishes. Nothing already asserted there is loosened. The later assertions stay as they are.

The first new case opens the full list and marks rows 0 and 1, then taps row 0's heart a second time. Today no test does this. Under the new lines the same adapter's rows read "Shivaji Ringtone 1", "Shivaji Ringtone 2 *", "Shivaji Ringtone 3". The item count stays 3, because the full list shows every ringtone whether starred or not. The stored count is 1. A full list opened afterwards shows the same three rows, and a favourites screen opened afterwards holds only "Shivaji Ringtone 2 *". Checking both the live adapter and freshly opened screens separates an in-memory flag from what is persisted.

The second new case marks only row 1 on the full list and opens the favourites screen, which should read just "Shivaji Ringtone 2 *". Tapping that row's heart should leave the adapter with 0 items, the RecyclerView with 0 children, and the stored count at 0. A full list opened afterwards should read "Shivaji Ringtone 1", "Shivaji Ringtone 2", "Shivaji Ringtone 3" with no star. The existing removal case trusts `getChildCount()` right after `tap`, which idles the main looper after the click. So relying on the same idle for the drop to zero rows is consistent with what the file already assumes.

I considered folding these checks into the existing long favourites test instead of adding cases. That test already walks through several screens, and adding an unmark and a drain to empty would tie unrelated failures together. Each new case starts from a clean Robolectric application, as the other tests do, so stored favourites do not leak between them. I also considered marking with a loop or a varargs helper, but two or three explicit `tap` calls read more plainly and match how the file is written.

Row positions follow list order, as the existing comment about tap order says. So row 0 is "Shivaji Ringtone 1" and row 1 is "Shivaji Ringtone 2" on the full list. On the favourites screen, position 0 is whichever favourite comes first in list order, which in the second case is the only one. The `tap` helper already handles layout before looking up the view holder, so no extra idling is needed.

Finally, the file's header comment describes what the tests cover. It mentions marking and removing on the favourites screen but not unmarking on the full list or emptying the screen, so I extend it by one sentence to stay true. No existing name changes. The new helper is private and static like `list`, `tap` and `rows`, and no assertion already in the file is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric checks of the two ringtone list screens, the full list and the favourites, opened
  * mostly from the start screen as a user would. Favourites marked on one screen must show on
  * screens opened later in the same test, and removing one on the favourites screen drops its row
- * at once. Row play buttons switch and stop a player held by the adapter, which a pause of the
+ * at once. A second heart tap on the full list unmarks a ringtone but keeps its row, and removing
+ * the last favourite leaves the favourites screen empty. Row play buttons switch and stop a player
+ * held by the adapter, which a pause of the
  * screen releases. Rows are summarised as display names with a trailing star for favourites.
  */
 package com.gallezo.shivajimaharajringtones.shivaji.ringtone;
@@ -76,6 +78,11 @@
         return rows;
     }
 
+    /** How many favourites are stored, read afresh through the helper rather than a screen. */
+    private static int favouriteCount(Activity activity) {
+        return new FavouriteRingtoneHelper(activity).getFavouriteRingtones().size();
+    }
+
     @Test
     public void favouritesMarkedOnTheListAreKeptAndRemovable() {
         Shivaji_MainActivity main = open(Shivaji_MainActivity.class, R.id.imageViewStart);
@@ -84,6 +91,8 @@
         // order.
         tap(main, 2, R.id.imageViewRowFavourite);
         tap(main, 0, R.id.imageViewRowFavourite);
+        // Both marks are stored at once, while the screen that made them is still open.
+        assertEquals(2, favouriteCount(main));
         main.findViewById(R.id.back).performClick();
         assertTrue(main.isFinishing());
 
@@ -103,6 +112,24 @@
     }
 
     @Test
+    public void secondHeartTapOnTheListUnmarksTheFavourite() {
+        Shivaji_MainActivity main = open(Shivaji_MainActivity.class, R.id.imageViewStart);
+        tap(main, 0, R.id.imageViewRowFavourite);
+        tap(main, 1, R.id.imageViewRowFavourite);
+        // A second tap on the first row's heart takes its star away, yet the row stays, since the
+        // full list always shows every ringtone.
+        tap(main, 0, R.id.imageViewRowFavourite);
+        assertEquals(List.of("Shivaji Ringtone 1", "Shivaji Ringtone 2 *", "Shivaji Ringtone 3"), rows(main.adapter.ringtoneList));
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals(1, favouriteCount(main));
+        // Screens opened later agree: only the second ringtone is still a favourite.
+        assertEquals(List.of("Shivaji Ringtone 1", "Shivaji Ringtone 2 *", "Shivaji Ringtone 3"),
+                rows(open(Shivaji_MainActivity.class, R.id.imageViewStart).adapter.ringtoneList));
+        assertEquals(List.of("Shivaji Ringtone 2 *"),
+                rows(open(Shivaji_FavouriteActivity.class, R.id.imageViewFav).adapter.ringtoneList));
+    }
+
+    @Test
     public void favouritesScreenIsEmptyWithoutFavourites() {
         Shivaji_FavouriteActivity favourites = open(Shivaji_FavouriteActivity.class, R.id.imageViewFav);
         assertEquals(0, list(favourites).getAdapter().getItemCount());
@@ -110,6 +137,21 @@
         assertTrue(new FavouriteRingtoneHelper(favourites).getFavouriteRingtones().isEmpty());
         favourites.findViewById(R.id.back).performClick();
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheFavouritesScreen() {
+        tap(open(Shivaji_MainActivity.class, R.id.imageViewStart), 1, R.id.imageViewRowFavourite);
+        Shivaji_FavouriteActivity favourites = open(Shivaji_FavouriteActivity.class, R.id.imageViewFav);
+        assertEquals(List.of("Shivaji Ringtone 2 *"), rows(favourites.adapter.ringtoneList));
+        tap(favourites, 0, R.id.imageViewRowFavourite);
+        // The only row goes from the data and from the laid-out rows, and nothing is left stored.
+        assertEquals(0, list(favourites).getAdapter().getItemCount());
+        assertEquals(0, list(favourites).getChildCount());
+        assertEquals(0, favouriteCount(favourites));
+        // The full list opened afterwards shows no star.
+        assertEquals(List.of("Shivaji Ringtone 1", "Shivaji Ringtone 2", "Shivaji Ringtone 3"),
+                rows(open(Shivaji_MainActivity.class, R.id.imageViewStart).adapter.ringtoneList));
     }
 
     @Test
